The three radar layer types and their numeric indexes are spelled out twice: once where the saved type is turned into an index, and again, in reverse, where an index chosen by the user is turned back into a type. Finding a reported layer by type is also written twice, in the layer switch and in the page callback that records layers. If a layer type is added or renamed, each copy has to be changed by hand, and the two directions can drift apart. There should be one definition of the type order and one lookup by type. Behaviour must stay exactly as it is today.

The class turns layer types into numbers in two places. getCurrentLayer switches on the saved type: "temperature" gives 1, "precipitation" 2, "wind" 3, and anything else 0. setLayer switches on an int and maps 1, 2 and 3 back to the same three strings, with every other value giving null, which is then ignored. The comments already call each one the inverse of the other. Nothing in the code enforces that, though. A fourth layer, or a change in the order, means editing both switches and keeping them in step by eye.

The same kind of duplication shows up around the layers list. setLayer walks it with a for-each loop to find the item whose layerType equals the requested type. submitLayers walks it with an index loop to find, and remove, the item whose layerType equals the incoming type. Both compare in the same direction, item type equals argument, and both run while holding the lock on layers.

For the mapping I want a single private static array of the three types in index order, where the index is the position in the array plus one and 0 means no known type. getCurrentLayer then searches the array for the saved type and returns the position plus one, or 0 if the type is not there. setLayer reads the array when the index lies between 1 and the array length, and otherwise uses null. The existing `if (type != null)` guard stays, so everything after it is unchanged. A map from string to int, plus a reverse map, would also work, but it would bring back two structures that have to agree. A plain array gives both directions from one definition, and with three entries a linear search costs nothing.

For the search I want a small private helper that returns the position of the entry with a given type, or -1. It returns a position rather than the item because submitLayers needs to remove by index, and setLayer can call layers.get on the position. The helper does not lock anything itself, and its comment says callers hold the lock on layers. Both call sites already sit inside `synchronized (layers)`, so the locking stays exactly where it is. layers.remove is called with an int, so the index overload is chosen, as it is today. In submitLayers the removal now happens after the search has finished, so the old remark about ConcurrentModificationException no longer describes the code. I reword that comment to say that the entry is removed by the position the lookup returns. The sentence about keeping one item per type and moving the replacement to the end still holds.

While I am in setLayer, the copy into `finalRadarItem` before calling layerChangeHandler.onSelected does nothing. radarItem is never captured by a lambda, so I pass it directly.

Two examples show the behaviour is preserved. setLayer(2) with no "precipitation" entry today takes case 2, finds nothing, saves "precipitation" and calls updateMapUrl. With the array, LAYER_TYPES[1] is "precipitation", the helper returns -1, and the same save and rebuild follow. setLayer(4), or setLayer(0), today falls to the default and does nothing. Now 4 is greater than the length 3, and 0 is below 1, so type is null and the method again does nothing. For getCurrentLayer, a saved "wind" gives 3 in both versions, because "wind" is at position 2. An unknown saved value such as "radar" gives 0 in both.

There is one subtle point. The switch in getCurrentLayer would throw on a null string, while the array comparison would return 0. getSaveType reads with "wind" as its default, and setSaveType never stores an empty value, so null should not reach this code in practice. The field initializer for currentLayer also runs fine, because it calls only getSaveType, not the new array, and static fields are initialised before any instance anyway. The Dispatcher and WebRadarClickListener code that uses layers, currentLayer, layerChangeHandler and saveLayerType works through public members that do not change.

A test should check that getLayerIndexOf returns 1, 2, 3 and 0 for the three saved types and for an unknown one. It should check that setLayer with indexes 0 through 4 saves only for 1 to 3 when the page has reported nothing. It should check that setLayer dispatches the matching item when one is present. And it should check that submitting the same type twice leaves a single entry, now at the end of the list.

@@ -56,6 +56,11 @@
  */
 public class _MsnRadarMapWebView extends WebContainer {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Layer types in index order; a layer's index is its position here plus one, and 0 stands for
+     * no known type.
+     */
+    private static final String[] LAYER_TYPES = {"temperature", "precipitation", "wind"};
     /**
      * Assigned only on the constructor's success path; every other path throws, so a constructed
      * instance never has a null binding.
@@ -177,16 +182,13 @@
      * yields 3.
      */
     private int getCurrentLayer() {
-        switch (getSaveType()) {
-            case "temperature":
-                return 1;
-            case "precipitation":
-                return 2;
-            case "wind":
-                return 3;
-            default:
-                return 0;
-        }
+        String saveType = getSaveType();
+        for (int i = 0; i < LAYER_TYPES.length; i++) {
+            if (LAYER_TYPES[i].equals(saveType)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -323,35 +325,19 @@
      * updateMapUrl.
      */
     public void setLayer(int layer) {
-        final String type;
-        switch (layer) {
-            case 1:
-                type = "temperature";
-                break;
-            case 2:
-                type = "precipitation";
-                break;
-            case 3:
-                type = "wind";
-                break;
-            default:
-                type = null;
-        }
+        final String type = layer >= 1 && layer <= LAYER_TYPES.length ? LAYER_TYPES[layer - 1] : null;
         if (type != null) {
             RadarItem radarItem = null;
             // The search holds the list's lock because submitLayers may change it from the bridge
             // thread; the dispatch below runs after the lock is released.
             synchronized (layers) {
-                for (RadarItem item : layers) {
-                    if (item.layerType.equals(type)) {
-                        radarItem = item;
-                        break;
-                    }
+                int position = indexOfLayer(type);
+                if (position >= 0) {
+                    radarItem = layers.get(position);
                 }
             }
             if (radarItem != null) {
-                RadarItem finalRadarItem = radarItem;
-                layerChangeHandler.onSelected(finalRadarItem);
+                layerChangeHandler.onSelected(radarItem);
             } else {
                 setSaveType(type);
                 updateMapUrl();
@@ -386,13 +372,11 @@
         Log.d("_MsnRadarMapWebView", "backgroundImage=" + bg_img);
         synchronized (layers) {
             // Removing any older entry of the same type before adding keeps at most one item per
-            // type; the replacement moves to the end of the list. An index loop is used because
-            // removing inside a for-each would throw ConcurrentModificationException.
-            for (int i = 0; i < layers.size(); i++) {
-                if (layers.get(i).layerType.equals(layerType)) {
-                    layers.remove(i);
-                    break;
-                }
+            // type; the replacement moves to the end of the list. The entry is removed by the
+            // position the lookup returns, after the search has finished.
+            int existing = indexOfLayer(layerType);
+            if (existing >= 0) {
+                layers.remove(existing);
             }
             layers.add(new RadarItem(index, colorStops, layerType, imageUrl));
             // Only a selected layer updates currentLayer; the saved preference is not touched
@@ -401,6 +385,19 @@
                 currentLayer = layerType;
             }
         }
+    }
+
+    /**
+     * Position in layers of the entry with the given type, or -1 when the page has not reported
+     * it; callers hold the lock on layers.
+     */
+    private int indexOfLayer(String type) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).layerType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
